The sign-up screen tests check too little after a field error or a refused number. Field errors sit in one combined test, so only the last activity's started intents are checked, and nobody checks that no OTP SMS was sent. A verified number is only checked for its password; its stored code and the absence of an SMS are not. Nothing covers a field error on an unverified number the server already knows. Each of these cases should show, on its own, that the server record and the SMS outbox stay exactly as they were.

The test class drives the PhoneNumber screen through `fill`, which builds a fresh activity, types the number, password and confirmation, and clicks next. The positive paths are checked well: the new-number test reads the OTP intent, the stored custs row and the single SMS, and the unverified-number test proves that both the code and the password were replaced. The negative paths are much thinner, and those are the ones I want to sharpen.

`fieldErrorsStopTheSignUp` runs three submissions in one method and reuses the `activity` variable for each. Only after the third does it sleep, idle the main looper and call `shadowOf(activity).getNextStartedActivity()`. So for `fill(null, "", "", "")` and `fill(null, "9876543210", "abc", "abc")` the started-activity queue of those activities is never inspected: if the empty-number case wrongly started OTP, the test would still pass, because by then `activity` points at the third instance, whose queue is empty. The `server.all("custs").isEmpty()` check does cover all three cases, since it runs at the end, but nothing checks `server.sms`. A screen that sent a code before validating would not create a custs row and would slip through.

The verified-number test has a similar gap. It checks the alert text, the Login intent and that the password stays "old-pass". It does not check that the stored code is untouched or that no SMS went out, and a screen that regenerates the code and texts it before showing "already registered" would pass. Since the unverified path does exactly that, the risk is that the two branches get mixed up, and this is the check that would catch it.

There is also a missing case: a field error on a number the server already holds as unverified. Today only new numbers are used for field errors, so the existing-customer lookup is never shown to sit behind validation. If validation ran after the lookup, an unverified customer could get a new password and code from a submission whose confirmation does not match.

For the negative assertions I need the settle step the field-error test already uses, a 300 ms sleep then `shadowOf(android.os.Looper.getMainLooper()).idle()`, because the SMS and any activity start may arrive late; the header says as much about the OTP SMS. The field-error test, the new existing-customer test and the verified test all need it, so I pull it into a private `settle()` helper and move the comment that explains it onto that helper. On top of it I put `assertStoppedBeforeAnyRequest(activity)`, which settles, then asserts no started activity, no custs rows and zero SMS. That is the original trio of checks plus the SMS check, in one place, and applied per activity.

I split the combined method into three tests, one per field, each building its activity, checking its own `TextInputLayout` error exactly as before and then calling the helper. No check is lost: the error assertions keep their resource ids and strings, the custs-empty check now runs after each case instead of once, and the started-activity check now covers all three activities instead of the last. I prefer separate tests to calling the helper three times inside one method because a failing case then names itself, and because server state probably resets between tests in `ServerTestBase`, which each case can then rely on. The existing positive tests already assume that, as they expect exactly one SMS and read `custs.get(0)`.

The new existing-customer case seeds the customer the same way `unverifiedNumberGetsANewOtpAndPassword` does, with `addCustomer("9876543210", "old-pass", "")[0]` and `otpVerified` false with `otp` "0000", then submits "newpass1" with confirmation "newpass2". It asserts the `text_input_cpassword` error, settles, and checks that no activity started, the password is still "old-pass", the code is still "0000" and `server.sms.size()` is 0. It cannot use the shared helper because the custs table is intentionally not empty, so those checks stay inline.

For the verified test I keep the seed's `otpVerified` untouched, since the test's comment rests on that default, but I set `otp` to "0000" on the returned row so there is a known value to compare. After the Login intent and password checks, I settle, then assert the code is still "0000", `server.sms.size()` is 0, and the custs table still has one row. I think `addCustomer` adds exactly one custs row, since the test reads `get(0)` and the unverified test treats element 0 as that row, but that is still worth confirming in the base class. A second row would mean the screen created a duplicate customer for a registered number, which is precisely what this branch must not do.

Two examples show the difference. With `fill(null, "", "", "")`, the present code checks the number error and then nothing for that activity except the custs table at the very end; the new test also checks that this activity started nothing and that no SMS was sent. With a verified "9876543210" whose code is "0000", the present test passes even if the screen texts "9876543210 OTP for Whee : 4821" and stores that code; the new test fails because `otp` is no longer "0000" and `server.sms.size()` is 1.

Edge cases: the settle step runs after the dialog click and the Login intent, so a late SMS from the refused submission would still be caught. Settling earlier, before the dialog, could let the sleep race the request that shows the dialog, so I keep it last. The sleep also costs 300 ms per test that settles, five tests in all. That is acceptable for a suite that already waits on a server, and the same sleep already sat in the combined test. `settle()` declares `InterruptedException`, which the tests' `throws Exception` covers.

The file header currently says a verified number is sent to Login unchanged and that field errors stop everything before any request. I extend it to say the code is kept and no SMS is sent, that field errors hold for an unverified number too, and that negative checks settle first. The verified test's inline comment also grows to mention the kept code and the missing SMS, so that no comment describes less than the test now proves.

@@ -2,9 +2,10 @@
  * Tests sign-up on the PhoneNumber screen. fill builds the activity, types the number, password
  * and confirmation, and presses next; each test then checks where that led. A new number creates a
  * customer and goes to OTP in registration mode, and an unverified number gets a new code and
- * password. A verified number is sent to Login unchanged, and field errors stop everything before
- * any request. The OTP SMS is awaited with waitFor because the test does not assume it is sent
- * before OTP starts.
+ * password. A verified number is sent to Login with its password and code unchanged and no SMS,
+ * and each field error, for a new number or an unverified one, stops everything before any
+ * request. Where a test asserts that nothing happened it first lets late work settle. The OTP SMS
+ * is awaited with waitFor because the test does not assume it is sent before OTP starts.
  */
 package torlevio.com.ntpc02.Whee;
 
@@ -38,6 +39,23 @@
         ((EditText) activity.findViewById(R.id.cpassword)).setText(confirm);
         activity.findViewById(R.id.btnnext).performClick();
         return activity;
+    }
+
+    /**
+     * Waits, then runs pending main-looper work, so that any late request, SMS or activity start
+     * would already have happened before a test asserts that none did.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a refused submission on an empty server started nothing and stored nothing. */
+    private void assertStoppedBeforeAnyRequest(PhoneNumber activity) throws InterruptedException {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.all("custs").isEmpty());
+        assertEquals(0, server.sms.size());
     }
 
     @Test
@@ -86,37 +104,60 @@
     @Test
     public void verifiedNumberIsSentToLogin() throws Exception {
         // The seeded customer's otpVerified is not set to false here, so the screen treats the
-        // number as registered, refuses it and keeps "old-pass".
-        addCustomer("9876543210", "old-pass", "");
+        // number as registered, refuses it, keeps "old-pass" and the code "0000", and sends no SMS.
+        JSONObject cust = addCustomer("9876543210", "old-pass", "")[0];
+        cust.put("otp", "0000");
         PhoneNumber activity = fill(null, "9876543210", "secret1", "secret1");
         AlertDialog alert = (AlertDialog) waitForDialog();
         assertEquals(activity.getString(R.string.alreadyregister), shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Login.class.getName(), waitForStarted(activity).getComponent().getClassName());
         assertEquals("old-pass", server.all("custs").get(0).getString("password"));
+        settle();
+        assertEquals("0000", cust.getString("otp"));
+        assertEquals(0, server.sms.size());
+        assertEquals(1, server.all("custs").size());
     }
 
     @Test
-    public void fieldErrorsStopTheSignUp() throws Exception {
-        // Each submission builds a fresh activity, so each case checks one field error: an empty
-        // number, then a three-letter password, then a confirmation that does not match.
+    public void emptyNumberStopsTheSignUp() throws Exception {
         PhoneNumber activity = fill(null, "", "", "");
         TextInputLayout number = activity.findViewById(R.id.text_input_layout);
         assertEquals(activity.getString(R.string.enter_phone_number), number.getError());
+        assertStoppedBeforeAnyRequest(activity);
+    }
 
-        activity = fill(null, "9876543210", "abc", "abc");
+    @Test
+    public void shortPasswordStopsTheSignUp() throws Exception {
+        PhoneNumber activity = fill(null, "9876543210", "abc", "abc");
         TextInputLayout password = activity.findViewById(R.id.text_input_password);
         assertEquals(activity.getString(R.string.err_validemsg_password), password.getError());
+        assertStoppedBeforeAnyRequest(activity);
+    }
 
-        activity = fill(null, "9876543210", "secret1", "secret2");
+    @Test
+    public void mismatchedConfirmationStopsTheSignUp() throws Exception {
+        PhoneNumber activity = fill(null, "9876543210", "secret1", "secret2");
+        TextInputLayout confirm = activity.findViewById(R.id.text_input_cpassword);
+        assertEquals(activity.getString(R.string.err_validemsg_cpassword), confirm.getError());
+        assertStoppedBeforeAnyRequest(activity);
+    }
+
+    @Test
+    public void fieldErrorLeavesAnUnverifiedCustomerUnchanged() throws Exception {
+        // A field error on a number the server already knows must not reach the server either:
+        // the stored password and code stay, and no SMS goes out.
+        JSONObject cust = addCustomer("9876543210", "old-pass", "")[0];
+        cust.put("otpVerified", false).put("otp", "0000");
+
+        PhoneNumber activity = fill(null, "9876543210", "newpass1", "newpass2");
         TextInputLayout confirm = activity.findViewById(R.id.text_input_cpassword);
         assertEquals(activity.getString(R.string.err_validemsg_cpassword), confirm.getError());
 
-        // Waits, then runs pending main-looper work, so that any late request or activity start
-        // would already have happened before the test asserts that none did.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(server.all("custs").isEmpty());
+        assertEquals("old-pass", cust.getString("password"));
+        assertEquals("0000", cust.getString("otp"));
+        assertEquals(0, server.sms.size());
     }
 }
